The finned fish search reports patterns that are not finned fish. When the chosen bases hit exactly as many cover units as there are bases, there is no fin, yet the plain fish still comes out under the finned name, and once for each base that qualifies. It also accepts a base whose every candidate is a fin, so that base plays no part in the fish. Users then see a misleading explanation for the step. The finned search should report neither case. Genuine finned patterns and the plain search must give the same results as now.

The finned branch of searchFish works from two things: commonCovers, the cover units hit by all the chosen bases, and flower, the positions that occur in base i and in no other chosen base. It computes commonCoversSize as the number of covers beyond size and goes ahead whenever flower has exactly that many members. That equality is the only condition on the fins, and it is too generous at both ends.

The first gap is the excess of zero. The guard just above tests the cover count only when finned is false, so a finned search carries on with exactly size covers. The excess is then 0, an empty flower matches it, and the existing comment says what follows: coverPeers stays empty and the fin test passes for every cell. That is the plain fish rule under the finned name.

Take size 2 with two columns whose candidates for a value are rows {2,6} and {2,6}. commonCovers is {2,6}, so commonCoversSize is 0. Base 0 has nothing the other lacks, so its flower is empty and 0 equals 0. The same is true of base 1. Both passes of the loop enter the block, so if there is anything to eliminate, the same pattern is probably handed to the collector twice. Under the new lines the cardinality of 2 is not greater than size, and the value is skipped before the loop starts.

The second gap is a base made only of fins. Again with size 2, let base 0 hold {0,1} and base 1 hold {2,5}. The covers are {0,1,2,5}, the excess is 2, and the flower of base 0 is {0,1}, so the present condition accepts it. But base 0 then has no candidate in covers 2 and 5, the two that are meant to carry the fish.

Any removal drawn from that pattern is still logically sound, because one of the two fins must be true if base 0 is to contain the value at all. That argument uses base 0 alone, though. Base 1 contributes nothing, so what is found is really a locked candidate dressed up as a two-base fish. I want the finned search to stay silent there, since the explanation shown with the step would point at an irrelevant unit.

The right condition therefore has three parts: there is an excess, the fins account for exactly that excess, and the fin base keeps at least one candidate that is not a fin. The first part depends only on commonCovers and is the same for every base, so it belongs next to the plain guard, where the loop over bases can be avoided altogether. The other two depend on base i, so they belong where flower is judged, and I put them in a small helper, isFinSet, with the reasons written down beside it.

I considered handling the empty case by testing flower.isEmpty() inside the loop. It would work, but it would repeat a test per base for something already settled by the cover count. The plain guard compares the same cardinality with size, so a matching finned guard right below it reads as the counterpart: plain wants equal, finned wants more. With the null check also moved into that guard, the branch condition can shrink to finned alone.

The else branch keeps its own null test, and nothing about it changes. For a plain search the new guard is false at its first operand, so plain fish reach the same code with the same values as before. A finned search with a null commonCovers used to fall past both branches. Now it continues to the next value from the guard, which probably comes to the same thing, as nothing seems to follow the two branches inside the value loop.

Fewer covers than size is also worth a thought, for instance two bases that both hold only {3}. The excess used to be -1, which no cardinality can equal, so nothing was reported. The new guard uses <= and turns that case away earlier, with the same outcome. Such a board is contradictory for that value, but signalling that is a different matter and I leave it alone.

The genuine case must survive. With size 2, base 0 at {1,7} and base 1 at {1,4}, the covers are {1,4,7} and the excess is 1. The flower of base 0 is {7}, which has cardinality 1, and removing it from {1,7} leaves {1}, so isFinSet returns true. For base 1 the flower is {4} and what remains is also {1}, so that reading is accepted as well. Both are accepted today, and both go on to the same code afterwards.

The remainder is enough to tie the fin base to the others. flower holds everything in base i that no other chosen base has, so any position left after subtracting it is shared with at least one other base by definition. I need no separate test for a shared cover, and for size 3 or 4 the same reasoning holds without a special case. The helper clones the base positions before subtracting, because orBitSet is still used by later passes of the loop.

There is also a loop after the fins are collected that builds coverFlower for every base and breaks when one has a single unique position that differs from flower. The break leaves only that loop, and nothing outside it reads a result, so it decides nothing. It looks like a second condition on the fin set, which is precisely what I am making explicit, so I take it out. Turning it into a real rejection would be wrong: in the {1,7} and {1,4} example it would trigger and throw away a good fish.

The comments need care too. The one explaining that an empty flower matches becomes false and has to go, and the coverPeers comment can now promise at least one entry. The description of the finned field and the searchFish documentation should state the rule, because a caller who runs only the finned form no longer gets plain fish from it. I still have to check that every place offering finned fish also registers the plain search of the same size, and that locked candidates are covered elsewhere.

A test should pin the {2,6} and {2,6} board with an extra candidate in row 2: the finned search of size 2 yields nothing, while the plain search yields its step as before. A second board should use {0,1} against {2,5}, with a candidate in row 2 inside the box of the two fins, and expect no finned step. A third should use {1,7} against {1,8} with a removable cell that sees the fin, and expect the step to remain, so that the stricter condition is shown not to cut too deep.

@@ -45,7 +45,9 @@
      */
     public final int size;
     /**
-     * Selects the finned branch inside searchFish instead of the plain one.
+     * Selects the finned branch inside searchFish instead of the plain one. The finned branch
+     * reports only patterns that really have a fin, so a plain fish is found only by an instance
+     * where this is false.
      */
     public final boolean finned;
 
@@ -86,7 +88,9 @@
      * For each group of size base units and each value, reads the positions of that value in each
      * base. Then either removes the value from the rest of the size cover units it hits, or treats
      * positions unique to one base as fins and removes it only from non-fin cover cells seen by
-     * every fin. Position p inside a base unit is the index of the cover unit crossing it, and the
+     * every fin. The finned form needs at least one fin, and the base holding the fins must also
+     * have a candidate in a non-fin cover; patterns that fall short of this are not reported.
+     * Position p inside a base unit is the index of the cover unit crossing it, and the
      * reverse also holds; every mask below relies on this.
      */
     public void searchFish(Board board, Class baseUnitClass, Class coverUnitClass, StepCollector collector) throws ContradictionException, InterruptedException {
@@ -151,9 +155,16 @@
                 // units. For example, two columns with the value in rows {2,6} and {2,6} give
                 // {2,6}, cardinality 2, which passes for size 2.
                 if (!finned && (commonCovers == null || commonCovers.cardinality() != size)) continue;
+                // A finned fish needs more than size cover units, because the fins are what fills
+                // the excess. The same {2,6} has no excess for size 2: it is a plain fish without
+                // any fin, and only the plain search may report it.
+                if (finned && (commonCovers == null || commonCovers.cardinality() <= size)) continue;
                 // Only the finned search enters here, so the else branch below runs only for plain
                 // fish whose cover count already equals size.
-                if (finned && commonCovers != null) {
+                if (finned) {
+                    // How many covers exceed size, which is at least 1 here. It is the same for
+                    // every base, and the fins of a base have to account for all of it.
+                    int commonCoversSize = commonCovers.cardinality() - size;
                     for (int i = 0; i < size; ++i) {
                         // flower keeps the positions that occur in base i and in no other chosen
                         // base; these are the fin candidates.
@@ -162,17 +173,14 @@
                             if (j == i) continue;
                             flower.andNot(orBitSet[j]);
                         }
-                        // commonCoversSize is how many covers exceed size. Example with size 2 and
-                        // covers {1,4,7}: the excess is 1. If base i has {1,7} and the other base
-                        // has {1,4}, flower for i is {7}, cardinality 1, so position 7 of base i
-                        // is taken as the fin.
-                        int commonCoversSize = commonCovers.cardinality() - size;
-                        // With exactly size covers the excess is 0 and an empty flower matches.
-                        // coverPeers then stays empty, so the fin test below passes for every
-                        // cell.
-                        if (flower.cardinality() == commonCoversSize) {
+                        // Example with size 2 and covers {1,4,7}: the excess is 1. If base i has
+                        // {1,7} and the other base has {1,4}, flower for i is {7}, cardinality 1,
+                        // so position 7 of base i is taken as the fin and position 1 keeps base i
+                        // in the fish.
+                        if (isFinSet(flower, orBitSet[i], commonCoversSize)) {
                             // Holds one peer array per fin cell, and a removal cell must appear in
-                            // all of them.
+                            // all of them. There is at least one fin here, so the set is never
+                            // empty and the fin test below always has something to check.
                             Set<int[]> coverPeers = new HashSet<>();
                             if (bitSetIterator == null) {
                                 bitSetIterator = new BitSetIterator(flower);
@@ -186,17 +194,6 @@
                                 Cell cell = baseUnits[currentIndices[i]].getCell(coverIndex);
                                 final int col = cell.col;
                                 coverPeers.add(Peers.getPeers(board)[Peers.cellIndex(col, cell.row)]);
-                            }
-
-                            for (int j = 0; j < size; ++j) {
-                                BitSet coverFlower = (BitSet) orBitSet[j].clone();
-                                for (int k = 0; k < size; ++k) {
-                                    if (k == j) continue;
-                                    coverFlower.andNot(orBitSet[k]);
-                                }
-                                if (coverFlower.cardinality() == 1 && !coverFlower.equals(flower)) {
-                                    break;
-                                }
                             }
 
                             // Reused for each non-fin cover unit. The positions left after andNot
@@ -346,6 +343,24 @@
     }
 
     /**
+     * Tells whether the positions unique to one base can be the fins of a finned fish. fins must
+     * be a subset of basePositions, the candidate positions of that base, and excess is the
+     * number of covers beyond the base count, at least 1. Neither set is modified.
+     */
+    private static boolean isFinSet(BitSet fins, BitSet basePositions, int excess) {
+        // Without the fin covers exactly as many covers as bases must be left.
+        if (fins.cardinality() != excess) return false;
+
+        // The base also needs a candidate that is not a fin. Example with size 2: bases {0,1} and
+        // {2,5} have an excess of 2, and {0,1} would be all fins. Whatever those two cells
+        // eliminate follows from the first base alone, so the second base would be named in the
+        // step without having any part in it.
+        BitSet body = (BitSet) basePositions.clone();
+        body.andNot(fins);
+        return !body.isEmpty();
+    }
+
+    /**
      * Picks the bases in baseUnitMask and the covers in coverUnitMask that are not in flowers,
      * both in index order, and alternates them as base, cover, base, cover.
      */
